The code that picks the two date row titles for a membership status is harder to read than it should be. All four actuality cases repeat the same pair of setText calls, and ACTIVE and PROLONGATION are identical copies sitting apart, so it takes a line-by-line comparison to see which statuses really differ. Please make it obvious at a glance which title pair each actuality gets, with statuses that share a pair stated together, and keep this choice out of the main binding flow. Displayed titles and dates must stay exactly as they are for every status.

Right now the binding code switches on model.getActuality() in the middle of filling the holder. Each of the four cases makes two calls, one on firstDateTitleView and one on secondDateTitleView, and then breaks. That makes eight setText calls, although only four distinct string resources are involved and only three distinct pairs of them occur.

The awkward part is that the repetition hides the rule. ACTIVE and PROLONGATION both set the activated title on the first row and the expiring title on the second, but EXPIRED sits between them, so nothing in the layout says they are meant to match. The comment above the switch tries to make up for this by naming the two exceptions, which is a sign that the code does not say it on its own. It is also easy to change one copy later and forget the other.

I want each distinct outcome to appear once. Java's stacked case labels do that directly: ACTIVE and PROLONGATION share one body, and EXPIRED and INACTIVE keep their own. Inside each body I want a single call that takes the first and second title together, because the two are always chosen as a pair. A small setDateTitles helper does the two setText calls, and each case then reads as a plain statement of which pair applies.

I also move the switch into its own bindDateTitles method. What surrounds it in the binding code is the price text and then the two formatted date values, and the title choice is the only multi-way decision about dates there. With it pulled out, the flow reads as price, titles, dates, and the explanatory comment can become the Javadoc of the method it actually describes.

I considered two lookups, one returning the first title and one returning the second. That would be compact, but a value outside the four cases currently sets no titles, and a method returning a resource id would need some sentinel for "leave it alone" plus a check at the call. An EnumMap from actuality to a pair has the same gap and needs a pair type as well. Keeping a switch with no default branch preserves the do-nothing behaviour without any extra machinery.

Taking PROLONGATION as an example, the present lines enter its own case and set membership_details_activated_date_title on the first row and membership_details_expiring_date_title on the second. With the new lines it falls into the body shared with ACTIVE, which passes those same two resources in that order. For EXPIRED, the second row gets membership_details_expired_date_title before and after, while the first row still gets the activated title.

The edges stay where they are. An actuality outside the four matches no label in either form, so the title views keep whatever text they already held. A null actuality fails at the switch in both forms, and since the titles are still bound before the date values, it fails before those two are written. Whether such values ever arrive is a question for the model, and I don't want to alter the answer here.

The helper's two title parameters are both plain ints, so a swapped or unrelated number would compile. I annotate them with StringRes, which lets lint reject anything that is not a string resource and picks up the same androidx.annotation package that NonNull and Nullable already come from; it needs one import. It does not catch a swap, so the parameter names carry the row order. Both new methods are private and static because they only need their arguments. The membership details fragment constructs this renderer with its context and a price formatter, and nothing about that call has to change.

A test worth having would bind one status per actuality and check both title texts: activated and expiring for ACTIVE and for PROLONGATION, activated and expired for EXPIRED, starts and expiring for INACTIVE. Checking PROLONGATION separately matters, since it is the case that loses its own body. I would also assert that the two date values are still filled in after the titles, as the call now stands where the switch was. Such a test should pass against both the present and the new form, which is precisely the property I am after.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvitec.sdk.model.MembershipStatus;
 import com.melvitec.sdk.model.PlanSelection;
@@ -48,28 +49,31 @@
                     plan.getPrice().getCurrency()));
             holder.priceValueView.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
-        // Only INACTIVE uses the starts title for the first row, and only EXPIRED uses the expired
-        // title for the second row. Values outside these four set no titles.
+        bindDateTitles(model, holder);
+        holder.firstDateValueView.setText(DateFormatUtils.getDate(model.getStartDate()));
+        holder.secondDateValueView.setText(DateFormatUtils.getDate(model.getFinishDate()));
+    }
+
+    /**
+     * Only INACTIVE uses the starts title for the first row, and only EXPIRED uses the expired
+     * title for the second row. Values outside these four set no titles.
+     */
+    private static void bindDateTitles(@NonNull MembershipStatus model, @NonNull StatusInfoViewHolder holder) {
         switch (model.getActuality()) {
             case ACTIVE:
-                holder.firstDateTitleView.setText(R.string.membership_details_activated_date_title);
-                holder.secondDateTitleView.setText(R.string.membership_details_expiring_date_title);
+            case PROLONGATION:
+                setDateTitles(holder, R.string.membership_details_activated_date_title,
+                        R.string.membership_details_expiring_date_title);
                 break;
             case EXPIRED:
-                holder.firstDateTitleView.setText(R.string.membership_details_activated_date_title);
-                holder.secondDateTitleView.setText(R.string.membership_details_expired_date_title);
-                break;
-            case PROLONGATION:
-                holder.firstDateTitleView.setText(R.string.membership_details_activated_date_title);
-                holder.secondDateTitleView.setText(R.string.membership_details_expiring_date_title);
+                setDateTitles(holder, R.string.membership_details_activated_date_title,
+                        R.string.membership_details_expired_date_title);
                 break;
             case INACTIVE:
-                holder.firstDateTitleView.setText(R.string.membership_details_starts_date_title);
-                holder.secondDateTitleView.setText(R.string.membership_details_expiring_date_title);
+                setDateTitles(holder, R.string.membership_details_starts_date_title,
+                        R.string.membership_details_expiring_date_title);
                 break;
         }
-        holder.firstDateValueView.setText(DateFormatUtils.getDate(model.getStartDate()));
-        holder.secondDateValueView.setText(DateFormatUtils.getDate(model.getFinishDate()));
     }
 
     @NonNull
@@ -77,4 +81,10 @@
     public StatusInfoViewHolder createViewHolder(@Nullable ViewGroup parent) {
         return new StatusInfoViewHolder(parent);
     }
+
+    private static void setDateTitles(@NonNull StatusInfoViewHolder holder,
+                                      @StringRes int firstTitle, @StringRes int secondTitle) {
+        holder.firstDateTitleView.setText(firstTitle);
+        holder.secondDateTitleView.setText(secondTitle);
+    }
 }
